The setup video on the mounting step always starts from the beginning. If the user switches to another screen halfway through and comes back, the stream is prepared again and playback rewinds to the first second. There is also no way to hold the video still while fitting the camera.

Let the user tap the video to pause it and tap again to continue. When the screen is left and reopened, playback should pick up where it was, and a video the user paused should stay paused. A video that has run to its end should start over when the user returns.

The prepared listener in `playVideo` does two things without any condition: it calls `seekTo(0)` and then `start()`. That is right for the first load. However, `VideoView` releases its player when its surface is destroyed, which happens when another activity covers the screen. It opens the stream again when the surface returns, and the same listener then runs a second time. The fragment remembers nothing about playback, so the second run looks exactly like the first.

This matters because the video is meant to be followed with the hands busy. A user who looks something up elsewhere and returns has to sit through the opening again. A user who wants to freeze a frame while positioning the camera cannot, because `playVideo` attaches only a prepared listener and nothing that reacts to touch.

Take a user who leaves 40000 ms into the video. Under the present lines the listener runs on return and calls `seekTo(0)`, so those 40 seconds play again. Under the new lines `onPause` stores 40000 in `videoPosition`, and the listener calls `seekTo(40000)` before starting. The seek probably lands on a key frame slightly before that point, which is harmless for a guide video.

Two pieces of state are enough: the position and whether the user chose to pause. I keep them as private fields on the fragment, because the `VideoView` loses its player in between. The second field has to be separate from the position. A pause caused by leaving the screen should end on return, while a pause the user asked for should not, and the position alone cannot tell these two apart.

I considered attaching the platform's `MediaController`, which would bring its own pause button and seek bar. It would put an overlay on a screen that already shows status information, and it still would not restore the position after the stream is reopened. A tap on the video itself is smaller and fits the need.

The tap needs some care. `VideoView` makes itself focusable in touch mode, so a plain click listener can lose the first tap to a focus change, and older platform versions do not pass touches on to the normal click handling at all. I therefore use a touch listener that calls `performClick()` on `ACTION_UP`, and a click listener that does the toggling. Because the touch listener returns true, the view's own touch handling does not run as well, so one tap cannot toggle twice. Accessibility services that trigger a click reach the same code.

Storing the position has one trap. `currentPosition` returns 0 while the stream is still being prepared, so reading it blindly in `onPause` would wipe a good value. Suppose the user returns at 40000 and leaves again before preparation finishes. `isPlaying` is false at that moment, so `pauseVideo` leaves 40000 alone. The same check covers a video the user has already paused, since its position was stored when the tap happened.

`pauseVideo` still calls `pause()` when nothing is playing, and that is deliberate. `VideoView` keeps a target state, and an earlier `start()` makes it begin playback on its own once preparation completes. Calling `pause()` resets that target, so a stream that becomes ready while the fragment is paused stays silent. The prepared listener checks `isResumed` for the same reason, and `onResume` then takes care of starting.

`onResume` has to call `start()` itself, because the surface is not always destroyed. When only a dialog or a split-screen neighbour takes the foreground, the player survives and no new prepared callback arrives. Without that call, the pause in `onPause` would leave the video stuck. If the stream is not ready yet, `start()` only sets the target state, so calling it early is safe.

The end of the video needs its own rule. Once playback completes, `isPlaying` is false, so `onPause` would keep whatever position was stored last, possibly from an earlier visit. The completion listener therefore sets `videoPosition` to 0, and a return to the screen plays from the beginning. A tap on a finished video also replays it, since `start()` on a completed player begins again from the start.

The rest of the program is unaffected. `CalibrationActivity` creates the fragment through `newInstance(device.id)` and `PinFragment` only uses the class name, and neither depends on playback. The observer is still created in `onResume` and stopped in `onPause` under the same conditions. The fields last as long as the fragment instance, so if the system recreates the fragment, the video starts from 0 as it does now. I leave that out because the goal is moving between screens, and whether the activity would reuse a restored fragment still has to be checked.

A test should pin down four cases. Pausing the fragment at 40000 while playing, resuming it and then running the prepared listener must seek to 40000 and start. The same sequence after a user tap must seek but not start. Pausing the fragment before the stream is ready must leave a stored 40000 unchanged. Finally, completion followed by a return must seek to 0 and start. On a device it is also worth checking that the very first tap pauses the video, because that is where the focus behaviour would show up.

@@ -5,7 +5,8 @@
  * 10000 ms, wires the buttons and starts a remote setup video. From onResume to onPause a
  * CalibTimeoutObserver reports WiFi strength and online state through the listener callbacks,
  * which swap icons and texts. The continue button hands control to the host CalibrationActivity
- * for the PIN step.
+ * for the PIN step. Tapping the setup video pauses or resumes it, and its position is kept while
+ * the fragment is paused.
  */
 package am.smarter.smarter3.ui.fridge_cam.calibration.mounting
 
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +52,16 @@
     lateinit var calibrationObserver: CalibTimeoutObserver
     lateinit var deviceId: String
     lateinit var device: FridgeCameraDevice
+    /**
+     * Playback position in milliseconds to continue from when the stream is prepared again; back
+     * to 0 once the video has finished.
+     */
+    private var videoPosition = 0
+    /**
+     * True only when the user tapped the video to pause it, so that a pause caused by leaving the
+     * screen still ends in onResume.
+     */
+    private var videoPausedByUser = false
 
     companion object {
         const val EXTRA_DEVICE_ID = "deviceId"
@@ -161,18 +173,59 @@
             e.printStackTrace()
         }
 
-        requireView().findViewById<VideoView>(R.id.fc_fit_videoView).requestFocus()
-        // Once the stream is prepared, playback rewinds to position 0 and starts; nothing plays
-        // before preparation completes.
-        requireView().findViewById<VideoView>(R.id.fc_fit_videoView).setOnPreparedListener { mp ->
-            requireView().findViewById<VideoView>(R.id.fc_fit_videoView)!!.seekTo(0)
-            requireView().findViewById<VideoView>(R.id.fc_fit_videoView)!!.start()
-        }
+        val videoView = requireView().findViewById<VideoView>(R.id.fc_fit_videoView)
+        videoView.requestFocus()
+        // Runs on the first load and again whenever the VideoView reopens the stream after another
+        // screen covered it. While the fragment is paused it only seeks; onResume then starts it.
+        videoView.setOnPreparedListener {
+            videoView.seekTo(videoPosition)
+            if (isResumed && !videoPausedByUser) {
+                videoView.start()
+            }
+        }
+        // A finished video starts over the next time the screen is shown.
+        videoView.setOnCompletionListener {
+            videoPosition = 0
+        }
+        videoView.setOnClickListener { toggleVideo() }
+        // VideoView can spend the first tap on taking focus, so the click is raised from here.
+        videoView.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                v.performClick()
+            }
+            true
+        }
+    }
+
+    private fun toggleVideo() {
+        val videoView = requireView().findViewById<VideoView>(R.id.fc_fit_videoView)
+        videoPausedByUser = videoView.isPlaying
+        if (videoPausedByUser) {
+            pauseVideo()
+        } else {
+            videoView.start()
+        }
+    }
+
+    /**
+     * The position is read only during playback, because it is 0 while the stream is still being
+     * prepared. pause() is always called, so a stream that becomes ready later does not start.
+     */
+    private fun pauseVideo() {
+        val videoView = requireView().findViewById<VideoView>(R.id.fc_fit_videoView)
+        if (videoView.isPlaying) {
+            videoPosition = videoView.currentPosition
+        }
+        videoView.pause()
     }
 
 
     override fun onResume() {
         super.onResume()
+        // Needed when the player survived the pause, since no new prepared callback arrives then.
+        if (!videoPausedByUser) {
+            requireView().findViewById<VideoView>(R.id.fc_fit_videoView).start()
+        }
         // Listens only when onCreateView found a device id in the arguments.
         if (::deviceId.isInitialized) {
             calibrationObserver = CalibTimeoutObserver(deviceId, this)
@@ -182,6 +235,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Remembers the video position before the VideoView can lose its surface and player.
+        pauseVideo()
         // Stops the listener started in onResume, so no status callbacks arrive while the fragment
         // is paused.
         calibrationObserver.stopListening()
